Every non-hard turret, and every variant 2 turret, ends its attack cycle in the sweep state, but that state does nothing. After one volley or duo, or after one burst of aimed shots, the turret falls silent for the rest of its descent. The state is even named as if it were an attack. It should be one: a short, rotating sweep of shots from the turret's centre, fired in opposite directions, before the turret goes quiet for good. Hard turrets should keep their endless reload-and-attack loop. The dying and scrolling-in behaviour should not change.

Right now the attack machine in update has four live states and one dead end. Both STATE_VOLLEY and STATE_DUO pass control to STATE_SWEEP when their window runs out, unless the turret is hard. STATE_RELOAD_B passes control to STATE_SWEEP unconditionally. STATE_SWEEP has no case of its own, so it lands in the default branch, which just returns. The comment there says it outright: STATE_SWEEP and any other value end here, so no further attack starts from them. fireAttack has no STATE_SWEEP case either. So a non-hard turret fires exactly one pattern and then drifts down the screen harmlessly. That is also how the constructor-side callers use the class: variant 0 and variant 2 are created non-hard for ordinary placements, and only one variant 0 turret is created hard.

The name STATE_SWEEP, and the fact that three transitions point at it, suggest it was meant to be a final pattern rather than a graveyard. I want to turn it into a short parting attack. It should take the same shape as the other timed states: a first call that only records stateStartTime, then a fixed window measured in frameCounter * 65 units, then a transition. After the window, the turret still has to stop attacking, or this would quietly change the design from "one cycle then quiet" to "loop forever". Only hard turrets are supposed to loop. So I need a real terminal state for the machine to rest in. I will add a new value, 6, that no case handles. The existing default branch already does nothing for it. The comment on that branch has to name the new resting state instead of STATE_SWEEP.

I considered sending STATE_SWEEP back to STATE_RELOAD_A, like hard turrets do. That would make ordinary turrets attack indefinitely while they scroll. It changes their difficulty much more than the task asks, and it blurs the only behavioural difference the hard flag has in the attack machine. I also considered reusing the volley's ring fan in the sweep state. But the volley already fires twelve shots per burst from two offset muzzles, so a second volley would just look like the old state repeated. A single pair of opposite shots from the centre, with the angle advancing over time, reads as a distinct "sweep" and stays cheap on bullets.

For the window I am using 1500 units, written as 1500L like the 1000L windows of STATE_DUO and STATE_RELOAD_B. The exit test is the same strict greater-than used elsewhere. A difference of 23 frames gives 1495, which does not exit, and 24 frames gives 1560, which does. Assuming frameCounter advances once per update call, which is probably the case, the sweep lasts about 23 frames after its setup frame. attackStep goes up by one per frame and a pair fires whenever attackStep % 3 == 0. That means shots at attackStep 3, 6, up to 21, which is seven pairs in all. That is as many shots as STATE_DUO's seven pairs over its shorter window, spread over a longer stretch, so this parting pattern stays gentler than the main attacks.

The ring index needs care, because I only call Missile.ringX and Missile.ringY the way the file already does. The volley computes i * 20 + attackStep % 120, so it only ever feeds indices from 0 to 219. Its six shots 20 apart, plus a rotation taken modulo 120, strongly suggest that 120 indices make a full turn. I will compute the sweep index as attackStep * 4 % 120 and the opposite shot as (sweep + 60) % 120. Both stay within 0 to 119, well inside the range the volley already uses, so there is no new bounds risk. If 120 is probably a full circle, then +60 is the opposite direction, and the pair spins as attackStep grows.

For concrete values: at attackStep 3 the pair aims at ring indices 12 and 72, at attackStep 6 at 24 and 84, and at attackStep 21 at 84 and 24. By the end of the window the sweep has turned most of the way round and ends with the directions swapped. Both shots leave from posX, posY + 10, the same muzzle point STATE_RELOAD_B uses. The target is that point plus the ring offset, the same way the volley builds its targets. I pass speed 4 and shot type 0, which makes them slower than the aimed shots at 6 and 7. An undirected spray should be dodgeable.

Today a non-hard variant 0 turret finishing a volley goes to STATE_SWEEP and fires nothing more for as long as it exists. With the change, the same turret spends one frame in STATE_SWEEP recording its start time. It then fires seven rotating pairs over the next stretch of frames, moves to the resting state, and fires nothing more after that. A variant 2 turret follows the same path after its STATE_RELOAD_B burst, since that state already moves to STATE_SWEEP regardless of hard.

Hard turrets are untouched in practice. STATE_VOLLEY and STATE_DUO still send them back to STATE_RELOAD_A, and the only hard turret that gets created is variant 0, which never enters STATE_RELOAD_B. A hard variant 2 would now sweep once after its burst and then rest. Before the change it rested immediately after the burst, so that edge case also just gains the sweep.

Dying mid-sweep needs no special handling. Once state becomes 101, update handles the explosion and returns before it reaches the descent and the attack switch. So no sweep shots come from an exploding turret, the same as for every other attack state. Scrolling in, state 111, also returns early, so the sweep can only run while the turret is active.

fireAttack is a switch whose cases share a scope, and the volley case already declares i there. The new locals for the sweep and opposite indices therefore need distinct names. They are assigned before use inside their own case, so Java's definite-assignment rules are satisfied. I will also adjust the descriptive comments. The file header will mention the sweeping pattern. The class comment will say that STATE_SWEEP is the parting attack and that the new value is where non-hard turrets rest. The volley comment will say what the sweep is for.

A test should pin down a few things for a non-hard turret placed in STATE_SWEEP, using a controllable frameCounter. The first active update spawns nothing. Bullets appear only on frames where attackStep is a multiple of 3, two per frame. Those two target ring indices 60 apart, modulo 120. The attack state leaves STATE_SWEEP only once more than 1500 units have passed, and no bullets spawn afterwards. A second check should confirm that a hard turret finishing STATE_VOLLEY still returns to STATE_RELOAD_A and never enters the sweep.

@@ -4,13 +4,15 @@
  * when destroyed. update advances the lifecycle state on each call and runs the attackState
  * machine only while active. Every attackState spends its first call recording a start time in
  * frameCounter * 65 units. fireAttack turns the current attackState into enemy bullets, either
- * aimed at the player or spread around a ring, and draw picks the image by variant.
+ * aimed at the player, spread around a ring or swept around it in opposite pairs, and draw picks
+ * the image by variant.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Turret enemy with two state machines. state is the Sprite lifecycle: 111 scrolling in, 100
- * active, 101 exploding, 108 after the explosion. attackState is the attack pattern.
+ * active, 101 exploding, 108 after the explosion. attackState is the attack pattern. Non-hard
+ * turrets finish with one STATE_SWEEP and then rest in STATE_SPENT; hard turrets keep cycling.
  */
 public class TurretSprite extends Sprite {
     private static final int STATE_VOLLEY = 1;
@@ -18,6 +20,10 @@
     private static final int STATE_RELOAD_A = 3;
     private static final int STATE_SWEEP = 4;
     private static final int STATE_RELOAD_B = 5;
+    /**
+     * Reached after STATE_SWEEP ends. No case handles it, so the turret fires nothing more.
+     */
+    private static final int STATE_SPENT = 6;
 
         /**
          * Edges in left, right, top, bottom order; the constructor copies the same numbers into
@@ -202,7 +208,7 @@
 
                 if (GameCanvas.frameCounter * 65 - this.stateStartTime > this.duration) {
                     // Hard turrets go back to the reload wait and keep attacking, while the others
-                    // go to STATE_SWEEP.
+                    // go to STATE_SWEEP for a last rotating sweep before they stop.
                     if (this.hard) {
                         this.attackState = STATE_RELOAD_A;
                     } else {
@@ -297,7 +303,28 @@
                 }
                 return;
 
-            // STATE_SWEEP and any other value end here, so no further attack starts from them.
+            // A parting sweep: for more than 1500 units, about 23 frames, fires a pair of opposite
+            // shots every third frame while the ring index turns, then rests in STATE_SPENT.
+            case STATE_SWEEP:
+                if (this.attackStep == -1) {
+                    this.attackStep = 0;
+                    this.stateStartTime = GameCanvas.frameCounter * 65;
+                    return;
+                }
+
+                if (GameCanvas.frameCounter * 65 - this.stateStartTime > 1500L) {
+                    this.attackState = STATE_SPENT;
+                    this.attackStep = -1;
+                    return;
+                }
+
+                ++this.attackStep;
+                if (this.attackStep % 3 == 0) {
+                    this.fireAttack();
+                }
+                return;
+
+            // STATE_SPENT and any other value end here, so no further attack starts from them.
             default:
                 return;
         }
@@ -333,6 +360,16 @@
                 GameCanvas.spawnEnemyBullet(this.posX, this.posY + 10, this.player.posX, this.player.posY, 0, 6, 0);
                 return;
 
+            case STATE_SWEEP:
+                // Two shots from the centre at speed 4 on opposite sides of the ring. The index
+                // moves 4 per step and stays in 0 to 119, within the volley's range, so
+                // attackStep 3 aims at ring indices 12 and 72, attackStep 6 at 24 and 84.
+                int sweep = this.attackStep * 4 % 120;
+                int opposite = (sweep + 60) % 120;
+                GameCanvas.spawnEnemyBullet(this.posX, this.posY + 10, this.posX + Missile.ringX(sweep), this.posY + 10 + Missile.ringY(sweep), 0, 4, 0);
+                GameCanvas.spawnEnemyBullet(this.posX, this.posY + 10, this.posX + Missile.ringX(opposite), this.posY + 10 + Missile.ringY(opposite), 0, 4, 0);
+                return;
+
             default:
         }
     }
